Opening a cluster by tapping it only lasts until the clusters are next recomputed. The recomputed set brings new cluster objects, and the opened group falls back to a single cluster marker even though it holds exactly the same items, so the user has to tap it again. An opened group should stay drawn as separate markers for as long as it contains only items the user has already opened. Once those items are grouped with unopened ones, or are no longer in the clusters, they should be forgotten, so that nothing piles up over a long session.

The renderer decides whether a cluster is open with openClusters.contains(cluster). The only thing ever put in that set is the anonymous wrapper built in the click handler, and the field comment says that membership goes by object identity because the wrapper overrides neither equals nor hashCode. So the set answers one narrow question: is this the very object made by that tap?

That holds for the redraw the tap triggers, because the handler swaps the wrapper in for the clicked cluster and hands that set straight to the superclass. It stops holding as soon as onClustersChanged receives a freshly computed set. That method stores the new set in currentClusters and passes it on, and nothing there relates the incoming clusters to the earlier taps. The wrapper is gone from what is drawn, and its replacement is a stranger to openClusters.

Take a cluster holding items a, b and c at a zoom below 20. The user taps it, the wrapper W goes into openClusters, and shouldRenderAsCluster(W) returns false, so three markers appear. Then a recomputation delivers a cluster K with the same a, b and c. Today contains(K) is false, the method falls through to the superclass, and the group is probably drawn as one cluster again if it is large enough. With the opened items remembered instead, K consists only of a, b and c, all of them opened, so the method returns false and the three markers stay.

The same set has a second weakness: nothing removes from it. Three taps separated by recomputations leave three wrappers in openClusters, and each can still reach its items through the cluster it wraps. None of the outdated ones can match an incoming cluster again, so they cost memory and give nothing back.

What survives a recomputation is the items, not the cluster objects around them, so the items are what I want to record. A cluster then counts as open when every one of its items has been opened. This also behaves sensibly when the grouping shifts. If a, b, c splits into a, b and a lone c, both parts stay open. If two groups that were each opened come together, the result is still made only of opened items and stays open. If an unopened d joins, the group {a, b, c, d} is no longer something the user has opened in full, and the superclass decides as usual.

I considered keeping the wrapper idea and wrapping matching clusters inside onClustersChanged. Because wrappers compare by identity, every pass would then produce a set that differs from the last one even when nothing has moved, which would defeat any comparison of old and new sets the superclass may make. Leaving the incoming set untouched and asking about items avoids that. The wrapper in the click handler still has a purpose, since it makes the set passed to the superclass differ from the previous one and so gets the tap redrawn.

Forgetting belongs in onClustersChanged, because that is where the new grouping is known. Before the set goes to the superclass, I rebuild the opened items from those incoming clusters that are still fully open. Items that were merged with unopened ones, or that appear in no cluster at all, drop out. In the example, once {a, b, c, d} arrives, a, b and c are forgotten, and a later pass that separates d again shows a, b, c as an ordinary cluster. That is a deliberate choice: the group was visibly closed in between, and reopening it unasked would be surprising.

If the clustering only reports what is near the visible area, moving far away has the same effect as the items being absent, and the group is closed on return. I accept that, because it keeps the record no larger than the clusters last delivered plus whatever has been tapped since.

There is a threading point too. The superclass probably runs its rendering off the main thread, which means shouldRenderAsCluster may read the opened items while a tap or a new cluster set is changing them. Modifying a HashSet in place under a reader is unsafe, and pruning would make such changes more frequent. So I never alter a published set: both the tap and the pruning build a new one and assign it to a volatile field, and each check reads that field once.

The order inside the click handler matters. The items have to be recorded before the superclass is asked to redraw, otherwise the wrapper could be judged closed. Assigning currentClusters there is still needed so that the next tap copies the set that was last drawn, but it is no longer what keeps earlier groups open, so the comment beside it needs rewording. The description at the top of the class and the one on the field also speak of identity and have to change with the behaviour.

The check now depends on how items compare. If the same item instances are handed to the clustering again, the match works without any equals method. If the surrounding code reloads records as new instances with no equality of their own, they count as unopened, which is a reasonable result for replaced data. The cost is one set lookup per item, stopping at the first unopened one, so ordinary clusters are dismissed quickly, and the pruning returns at once when nothing has been opened. The zoom test above 20 still comes first and is unaffected.

A test should tap a cluster, pass in a new cluster object with the same items, and expect shouldRenderAsCluster to return false for it. It should then pass a set where an unopened item has joined, expect the superclass's answer, and pass the original grouping once more to confirm that it is no longer treated as open. A further case should open two groups in turn, with a recomputation between the taps, and check that both stay open.

@@ -2,8 +2,10 @@
  * Renders clustered items with a fixed orange cluster color and a single marker drawable, and lets
  * a tapped cluster open into its individual items. It tracks the last cluster set it was given,
  * caches zoom and visible bounds on camera idle, and never draws clusters above zoom 20. A click
- * swaps the tapped cluster for an identity-compared wrapper recorded in openClusters, which
- * shouldRenderAsCluster then draws as separate markers.
+ * swaps the tapped cluster for a wrapper, to force a redraw, and records its items in openItems.
+ * shouldRenderAsCluster draws every cluster made up only of such items as separate markers, so an
+ * opened cluster stays open when the clusters are recomputed. Items are forgotten once they are
+ * grouped with unopened ones or are missing from the clusters.
  */
 package com.quanezo.BillionGraves.UI.Map;
 
@@ -76,10 +78,11 @@
     private Set<? extends Cluster<T>> currentClusters;
     private Cluster<T> openCluster;
     /**
-     * Wrappers created by clicks. Membership is by object identity, since the anonymous wrapper
-     * does not override equals or hashCode.
-     */
-    private Set<Cluster<T>> openClusters = new HashSet<>();
+     * Items of the clusters opened by clicks. Items are kept rather than clusters, since every
+     * clustering pass delivers new cluster objects. A published set is never modified, only
+     * replaced, so that it can be read safely while rendering on another thread.
+     */
+    private volatile Set<T> openItems = new HashSet<>();
 
     public BGClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
         super(context, map, clusterManager);
@@ -108,8 +111,16 @@
         // zoom is the value cached by onCameraIdle; above 20 every cluster is drawn as its
         // separate items.
         if (zoom > 20.0f) return false;
-        if (openClusters.contains(cluster)) return false;
+        if (isOpen(cluster)) return false;
         return super.shouldRenderAsCluster(cluster);
+    }
+
+    /**
+     * True if every item of the cluster has been opened by a click, whichever cluster it was in at
+     * that time.
+     */
+    private boolean isOpen(Cluster<T> cluster) {
+        return openItems.containsAll(cluster.getItems());
     }
 
     @Override
@@ -132,11 +143,12 @@
                     return cluster.getSize();
                 }
             };
-            openClusters.add(openCluster);
+            // Recorded before the redraw below, so that the wrapper already counts as open.
+            addOpenItems(cluster.getItems());
             Set<Cluster<T>> clusters = new HashSet<Cluster<T>>(currentClusters);
             clusters.remove(cluster);
             clusters.add(openCluster);
-            // Calls super directly, so currentClusters is updated here to keep earlier opened clusters.
+            // Calls super directly, so currentClusters is updated here for the next click to copy.
             currentClusters = clusters;
             // Redraws immediately with the wrapper in place of the clicked cluster.
             super.onClustersChanged(clusters);
@@ -153,7 +165,33 @@
     @Override
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
         this.currentClusters = clusters;
+        // Pruned before super renders, so that the new clusters are judged by the updated items.
+        retainOpenItems(clusters);
         super.onClustersChanged(clusters);
+    }
+
+    /**
+     * Adds the items of a clicked cluster to the opened ones.
+     */
+    private void addOpenItems(Collection<T> items) {
+        Set<T> updated = new HashSet<>(openItems);
+        updated.addAll(items);
+        openItems = updated;
+    }
+
+    /**
+     * Keeps only the opened items whose cluster in the given set is still fully open. Items that
+     * were merged with unopened ones, or that are in no cluster any more, are forgotten.
+     */
+    private void retainOpenItems(Set<? extends Cluster<T>> clusters) {
+        if (openItems.isEmpty()) return;
+        Set<T> stillOpen = new HashSet<>();
+        for (Cluster<T> cluster : clusters) {
+            if (isOpen(cluster)) {
+                stillOpen.addAll(cluster.getItems());
+            }
+        }
+        openItems = stillOpen;
     }
 
     @Override
